The rate-us test claims that each answer ends the dialog for good, yet it never checks the launch flag after a five-star rating. Its "low rating" case submits with no star picked, so an actual low rating is never exercised. Cover a one-star rating that must open nothing, and hold every submitted rating to the same launch-flag check, so that a wrong store prompt or a recurring dialog is caught.

The section commented as a low rating starts the app with `launches = 3`, waits for the dialog and presses "Submit" without touching a star. That is the unrated case, not a low one. The only star the test ever clicks is the one at index 4, so nothing between no rating and five stars is tried. The two submit paths also differ in what they check: the first asserts that `Application.isThirdLaunch()` is false after the dialog closes, while the five-star path goes straight to the `ACTION_VIEW` assertion.

Two plausible mistakes pass today. If the app opened the store for any rating above zero, submitting zero stars would still leave only `ACTION_MAIN` intents to drain, and five stars would still give `ACTION_VIEW`, so the test would stay green. With one star included, the peek after draining returns the `ACTION_VIEW` intent, and `assertNull` fails. Similarly, if the five-star branch opened the store but left the launch flag set, the present lines would not notice, whereas checking `isThirdLaunch()` after that rating does.

Both submit paths already repeat the same start, wait, submit and wait sequence, and a one-star case would be a third copy. I would rather put that sequence in a private function that takes the number of stars and ends with the flag check, because then no rating can skip the check. Zero means that no star is clicked, which keeps the existing unrated case. Any other value clicks the node at `stars - 1`, so 1 maps to index 0 and 5 maps to index 4, the same node as now. The "Not Now" answer stays outside this function, since it never presses "Submit".

The intent queue needs some care, because one shadow is used across several starts. The drain and the null check have to run after each of the zero-star and one-star submissions, so that a leftover `ACTION_MAIN` intent does not reach the five-star assertion and a stray intent is blamed on the right rating. For that reason I give `assertNull` a message with the star count. I leave the five-star assertion as strict as it is, reading the next intent without draining first. The shadow is now taken before the first submission instead of after it. This should be harmless, as the present test already relies on the same shadow surviving a later start.

The sentence at the top of the file about three starts has to say which starts it means, because the test now has four: one for "Not Now" and three that submit a rating. The comment on the drain must also stop speaking only of the submission with no star picked. One expectation is inferred: the existing comment says a low rating opens nothing, so one star probably behaves that way, but this still has to be checked against the dialog by running the test.

@@ -2,7 +2,7 @@
  * Walks the first-run flow and the rate-us dialog through the whole app: AppTest.start sets how
  * many launches have happened, shows() and waitUntil poll the screen, and Application's launch
  * flags are checked after each path. The rate-us test keeps one shadow of Application.instance
- * across three starts to see which activities each answer launches.
+ * across the three starts that submit a rating, to see which activities each rating launches.
  */
 package com.sollano.remotecontroller.composables
 
@@ -59,24 +59,31 @@
         waitUntil { !shows("How Do You Like The App?") }
         assertFalse(Application.isThirdLaunch())
 
-        // A low rating closes it too and opens nothing.
+        // Submitting no star or a single one closes it too and opens nothing.
+        val app = shadowOf(Application.instance)
+        for (stars in listOf(0, 1)) {
+            submitRating(stars)
+            // Drains every queued ACTION_MAIN intent. The null check below then fails only if
+            // some other intent, such as a store link, was started by an answer so far.
+            while (app.peekNextStartedActivity()?.action == Intent.ACTION_MAIN) app.nextStartedActivity
+            assertNull("activity opened after rating $stars", app.peekNextStartedActivity())
+        }
+
+        // Five stars open the store page.
+        submitRating(5)
+        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
+    }
+
+    /**
+     * Starts at the third launch, picks the given number of stars (0 picks none) and submits.
+     * Whatever the rating, the dialog must close and the launch flag must be cleared.
+     */
+    private fun submitRating(stars: Int) {
         start(launches = 3)
         waitUntil { shows("How Do You Like The App?") }
+        if (stars > 0) rule.onAllNodesWithContentDescription("Star icon")[stars - 1].performClick()
         rule.onNodeWithText("Submit").performClick()
         waitUntil { !shows("How Do You Like The App?") }
         assertFalse(Application.isThirdLaunch())
-        val app = shadowOf(Application.instance)
-        // Drains every queued ACTION_MAIN intent. The null check below then fails only if some
-        // other intent, such as a store link, was started by the Submit with no star picked.
-        while (app.peekNextStartedActivity()?.action == Intent.ACTION_MAIN) app.nextStartedActivity
-        assertNull(app.peekNextStartedActivity())
-
-        // Five stars open the store page.
-        start(launches = 3)
-        waitUntil { shows("How Do You Like The App?") }
-        rule.onAllNodesWithContentDescription("Star icon")[4].performClick()
-        rule.onNodeWithText("Submit").performClick()
-        waitUntil { !shows("How Do You Like The App?") }
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
     }
 }
